Suggested orders are only an extra on top of the order-ahead menu, but today a bad suggestions response is treated as a hard failure. A response with no body is reported as invalid, and a body that cannot be parsed ends in a JSON error. The activity shows the menu only after suggestions have arrived, so one bad suggestions payload can hold back a menu that loaded fine. A missing, blank or unparseable suggestions response should count as "no suggestions", so the menu still appears. A well-formed list should keep working exactly as it does now.

The callback has two steps. processResponse reads responseData.body. If the body is null it throws InvalidResponseException. Otherwise it passes the body to OrderAheadSuggestedOrderJsonFactory.fromList and wraps the resulting list in an OrderAheadSuggestedOrderList so it can travel as a Parcelable. onResult then hands that wrapper to OrderAheadActivity.setSuggestedOrders. The comment there says any non-null value, even an empty list, counts as loaded and lets showMenuFragment go ahead once mMenu is set.

That comment is the heart of the problem. The menu waits for two things, and one of them, the suggestions, is optional content. processResponse fails in two ways. It throws explicitly for a null body, and it lets a JSONException from fromList escape, since the method declares it and the factory call is its only likely source. In both cases setSuggestedOrders is never called, so mSuggestedOrders stays unset and the menu has to wait on whatever error handling the retrying base class does. That handling is probably a retry prompt. But the constructor comment says the retry request is the same suggested-orders query for the same location, so a malformed payload would most likely come back malformed again. The user ends up stuck on a feature they never asked for.

I could fix this in the activity, for example by letting showMenuFragment proceed without suggestions after an error. That would spread knowledge of this callback's failure modes into another class. It would also need the activity to learn that an error happened, and today it only hears about success through setSuggestedOrders. The rule already in use is simpler: an empty list means "loaded, nothing to suggest". So I keep the decision inside processResponse. Every response the suggestions feature cannot use becomes an empty OrderAheadSuggestedOrderList. onResult and the activity then follow their normal success path.

Concretely, I treat a null body and a body that is only whitespace alike, and return an empty list for both. I wrap the fromList call in a try that catches JSONException and also returns an empty list. I guard against fromList returning null, so a null list is never passed into the wrapper. A small private static helper builds the empty wrapper from a fresh ArrayList. I use a new mutable list rather than a shared immutable one, because the wrapper is stored directly as mSuggestedOrders. I would rather not assume the activity never modifies it. This needs an import of java.util.ArrayList.

Some things stay as they are. The method signature still declares InvalidResponseException and JSONException, so the override and its callers are unchanged. A well-formed body still goes through the same factory and the same wrapper constructor. HTTP-level failures are probably filtered by the base class before processResponse runs, and those keep their existing retry behaviour. I only change what happens once a response has arrived but its content is unusable. That matches the header comment's point that this result does not hide the progress indicator. The menu callback stays in charge of that.

Some examples. With a body of null, the present code throws InvalidResponseException, and setSuggestedOrders is not called. With the new code, processResponse returns an empty OrderAheadSuggestedOrderList, and onResult passes it to setSuggestedOrders, so the menu shows as soon as mMenu is set. With a body of "[]", both versions give an empty list through fromList, so nothing changes. With a truncated body such as "[{", fromList throws JSONException today, and that propagates. Afterwards the exception is caught and an empty list comes back. With a body of three spaces, the present code probably fails inside fromList with a JSONException. The new code never calls the factory and returns the empty list directly.

One edge case is a payload where a single entry is malformed. fromList parses the whole list at once, so the whole batch falls back to empty rather than keeping the good entries. I accept that, because there are no suggestions to miss if parsing fails, and picking entries apart would mean reaching into the factory's internals. Another edge case is the whitespace check. I use trim().length() so the test does not depend on any particular string constant, and it treats newlines the same as spaces.

The comments have to match. The file header says what happens to the list, so I add that an unusable response yields an empty list and does not block the menu. The class javadoc gets a sentence to the same effect. The onResult comment already says an empty list counts as loaded, and I extend it to note that an empty list can now also come from the fallback. The old comment on the null check, which says such a response is reported as invalid, would become false, so I replace it.

A test should call processResponse directly with a LevelUpResponse whose body is null, blank, malformed JSON, an empty JSON array and a valid array with one suggestion. It should assert that the first four return an OrderAheadSuggestedOrderList of size zero, and that the last returns a list of size one. It should also check that onResult, given the empty list, leaves the activity with a non-null suggested-orders value, so the menu is not held back.

@@ -2,7 +2,9 @@
  * Parses the suggested-orders response into a list and hands it to the activity. The activity
  * stores the list and shows the menu once the menu has also loaded. requestSuggestedOrders in the
  * activity builds the request for past orders at one location and enqueues it with this callback.
- * Unlike the menu callback, this result does not hide the progress indicator.
+ * Unlike the menu callback, this result does not hide the progress indicator. Suggestions are
+ * optional, so a missing, blank or unparseable response yields an empty list instead of an error;
+ * the menu then shows without suggestions rather than waiting on them.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -21,10 +23,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A callback for getting a suggested orders refresh.
+ * A callback for getting a suggested orders refresh. Any response whose content cannot be used is
+ * reported to the activity as an empty list, so suggestions never block the menu.
  */
 final class OrderAheadActivity$OrderAheadSuggestedOrderRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -55,16 +59,29 @@
     protected final Parcelable processResponse(final Context context, final LevelUpResponse responseData)
             throws InvalidResponseException, JSONException {
         final String responseBody = responseData.body;
-        // A response without a body cannot be parsed, so it is reported as invalid.
-        if (responseBody == null) {
-            throw new InvalidResponseException(responseData, null);
+        // Suggestions are optional: a response without a body, or with only whitespace, means
+        // there is nothing to suggest, and the menu must not wait on an error because of it.
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return newEmptySuggestedOrderList();
         }
 
         final OrderAheadSuggestedOrderJsonFactory factory = //
         new OrderAheadSuggestedOrderJsonFactory();
+        final List<OrderAheadSuggestedOrder> list;
+        try {
+            list = factory.fromList(responseBody);
+        } catch (final JSONException e) {
+            // A body that cannot be parsed is treated the same as no suggestions, so a bad
+            // suggestions payload never keeps the menu from showing.
+            return newEmptySuggestedOrderList();
+        }
+
+        if (list == null) {
+            return newEmptySuggestedOrderList();
+        }
+
         // The list is wrapped because processResponse must return a Parcelable, and a List is not
         // one.
-        final List<OrderAheadSuggestedOrder> list = factory.fromList(responseBody);
         return new OrderAheadSuggestedOrderList(list);
     }
 
@@ -73,7 +90,16 @@
         final OrderAheadSuggestedOrderList suggestedOrderList = (OrderAheadSuggestedOrderList) parcelA;
         // setSuggestedOrders takes a List, so the wrapper is itself a List and is stored directly
         // as mSuggestedOrders. Any non-null value, even an empty list, counts as loaded and lets
-        // showMenuFragment go ahead once mMenu is set.
+        // showMenuFragment go ahead once mMenu is set. An empty list also arrives here when the
+        // response held no usable suggestions.
         OrderAheadActivity.setSuggestedOrders((OrderAheadActivity) activity, suggestedOrderList);
     }
+
+    /**
+     * @return a new, empty suggested order list, used whenever the response holds no usable
+     *         suggestions.
+     */
+    private static OrderAheadSuggestedOrderList newEmptySuggestedOrderList() {
+        return new OrderAheadSuggestedOrderList(new ArrayList<OrderAheadSuggestedOrder>());
+    }
 }
